A detection on the guard tab is tied neither to the screen nor to the guard it was started for. Its ticker and result polls go on while the tab is in the background. A refresh unlocks the exam button mid-run, so a second run can start on top, and jumps to the earnings tab. A rebuilt view forgets the run altogether.

A detection should wait while the tab is paused, carry on when it returns, keep its progress, button lock and tab, and end with the fragment. Binding another guard should drop the old guard's run or leftover result.

The detection runs on two handlers, one for the one-second ticker and one for the five-second polls, and both are plain `Handler` objects that belong to the fragment. `startChecking` puts the first tick and the first poll into the queue, and the later runs are up to the tasks. The fragment's `onResume` only calls `refreshCarInfo`, with nothing about a detection. The comment on the runnables says that one `removeCallbacks` call per handler stops them, but I want the fragment's lifecycle to actually use that.

The most concrete fault is in `refreshCarInfo`. `startDetection` locks the button with `examButton.setClickable(false)`, and the refresh ends with `examButton.setOnClickListener(clickListener)`. On Android, `setOnClickListener` makes an unclickable view clickable again. So any refresh that reaches those lines while a detection runs hands the user a live button that still reads "正在\n检测".

Take a run at step 7 with button tag 0, and let a refresh happen. With the present lines the earnings tab is selected and `examButton.isClickable()` is true again. Another press starts a detection over the first, the counters return to 0, and once its request is answered, `startChecking` posts the ticker a second time, so probably two chains advance the same counter. With the new lines the detection tab is selected, the button is locked again right after the listener is set, and the run continues from 7 alone.

A rebuilt view has a similar problem. `onCreateView` looks every widget up again and gives the new button tag 0, whatever the fragment was doing. The fields still hold the previous widgets until the lookups replace them, so I can read the state of the run from there first. A running detection then copies its button text and tag, its part text, its progress and both visibilities to the new widgets. A finished one carries nothing over, which matches the fresh button that a new view gets now.

I need to know whether a detection is running, and I prefer not to ask the ticker for a signal it does not give. The button lock already carries that meaning: it is set in `startDetection` and, going by the comment there, lasts until the ticker ends. So running means that a detection has been started and the button is not clickable. A separate flag is still needed, because a freshly inflated `TextView` is usually not clickable before it has a listener. That is why `onCreateView` must reduce the flag to the real state before it swaps the button. That the ticker unlocks through `setClickable` is an inference from the comment and should be checked.

For the pause I considered removing both callbacks in `onPause` and posting them again in `onResume`. That is not enough. A poll is probably a network request, and its answer may arrive after the pause and post the next poll, which would bring the chain back to life in the background. I would also have to guess which of the two tasks was still waiting.

Putting the check into the handler avoids both problems. A small `Handler` subclass overrides `dispatchMessage`. While it is held, a task that falls due is remembered instead of run, and release posts it at once. A task whose delay has not run out stays in the queue and needs no special handling. Code elsewhere that posts to or removes callbacks from these handlers keeps working, because every inherited method is still there. One remembered task per handler is enough, since each handler serves one runnable.

Suppose the tab is paused 300 ms after a tick and comes back after 20 seconds. With the present lines the ticker runs on for those 20 seconds and polls may keep going out. With the new lines the next tick falls due 700 ms into the pause and waits, the pending poll waits in the same way, and both are posted on resume. Elapsed background time does not count as progress, which seems right for a display that nobody is looking at. A request already under way is not aborted; only what it schedules next is held.

The order in `onResume` matters. `refreshCarInfo` runs first and the handlers are released after it. If the guard has changed in the meantime, the old run is dropped before a waiting poll can go out. If there is no network, the refresh returns early and the handlers are still released, so the run carries on as far as it can.

A detection also has to belong to a guard. The refresh can move the dashboard from one guard code to another, or to the bind panel, and nothing there touches the detection. I store `CarInfo.obdCode` when a run starts and compare it during a refresh that does work. If "A100" was being examined and the refresh finds "B200", the present lines leave the ticker and polls going under the new car's name. The new lines stop both handlers and put the button back to its layout text and tag 0. An empty code differs from "A100" too, so the bind panel is covered.

The started flag deliberately stays set after a run ends in the same view. The comment on the tag says that tag 1 makes the next press clear fault codes, and an offer based on one guard's result has no business on another guard's dashboard. With the flag still set, the same comparison resets a finished detection as well. The idle text and visibilities are read from the freshly inflated widgets, because the layout defines them and I do not want a second copy of that string in the code.

`ExamDoneCallback` calls `startChecking` once the exam request has been answered, and that may happen after the run was dropped or the fragment destroyed. `startChecking` therefore returns when no detection is on record. It also clears its own callbacks before posting, so a late answer cannot leave two tickers in the queue. One narrow case remains: if a new run starts for another guard before the old request is answered, the old answer can start the ticker and polls early. Fixing that needs an identity on the request itself, which belongs with the request task.

On destroy the run ends for good. The handlers drop everything queued and ignore later posts until the next `startDetection`, and `keepPolling` goes back to false, the value a new fragment has. I leave `examResponse` and `examResultResponse` alone, because a callback still on its way may read them and a null there could turn a harmless late answer into a crash.

Tests should pin the handler first: a task due while held runs exactly once after release, one still waiting keeps its time, and nothing runs after stop. For the fragment, a refresh during a run must leave the button unclickable and select the detection tab, while a refresh without one must select earnings and leave the button clickable. Rebuilding the view mid-run must keep text and progress, and a changed guard code must give the idle button with tag 0. It should also be checked that a click on the detection tab only switches panels, since the refresh now uses it.

@@ -4,7 +4,9 @@
  * bind panel or the dashboard and starts the loads. Each load is an AsyncTaskUtils chain of
  * prepare, task and callback objects that get this fragment and write its package-visible fields.
  * A detection sends an exam request and then runs a one-second ticker and five-second result polls
- * on two handlers, which share checkStep, pollCount and keepPolling.
+ * on two handlers, which share checkStep, pollCount and keepPolling. The handlers hold their tasks
+ * while the fragment is paused. A running detection moves along to a new view, and it is dropped
+ * when the guard changes or the fragment is destroyed.
  */
 package com.bralavik;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,11 +131,22 @@
 	int pollCount = 0;
 	boolean keepPolling = false;
 	/**
+	 * Set by startDetection. It stays set after the ticker ends, so that a leftover result can
+	 * still be matched with detectionCode; isDetecting tells whether a detection is running.
+	 */
+	private boolean detectionStarted = false;
+	/** The guard code that was bound when the detection started. */
+	private String detectionCode;
+	/** How the layout shows the detection widgets before any detection, read in onCreateView. */
+	private CharSequence idleButtonText;
+	private int idleTextVisibility;
+	private int idleProgressVisibility;
+	/**
 	 * Each handler binds to the looper of the thread that creates the fragment, so the ticker and
-	 * the polls run on that thread.
-	 */
-	Handler countdownHandler = new Handler();
-	Handler pollHandler = new Handler();
+	 * the polls run on that thread. Both are held from onPause to onResume.
+	 */
+	DetectionHandler countdownHandler = new DetectionHandler();
+	DetectionHandler pollHandler = new DetectionHandler();
 	/**
 	 * The same Runnable objects are posted every time, so one removeCallbacks call per handler
 	 * with these objects stops them.
@@ -155,6 +169,13 @@
 
 		initCommonViews(rootView);
 		appContext = activity.getApplicationContext();
+
+		// Until the lookups below, these fields hold the widgets of the previous view, if any.
+		final TextView lastButton = examButton;
+		final TextView lastText = checkingText;
+		final ProgressBar lastProgress = checkingProgress;
+		// Only a running detection moves to the new view; after a finished one it starts idle.
+		detectionStarted = isDetecting();
 
 		earningsTab = (IconTextView) rootView.findViewById(R.id.txtMenuEarnings);
 		detectionTab = (IconTextView) rootView.findViewById(R.id.txtMenuDetection);
@@ -202,6 +223,12 @@
 		examButton.setTag(0);
 		checkingProgress = (ProgressBar) detectionPanel.findViewById(R.id.obd_in_detection_pb);
 		findCarLayout = detectionPanel.findViewById(R.id.obd_in_detection_rl_findMyCar);
+		idleButtonText = examButton.getText();
+		idleTextVisibility = checkingText.getVisibility();
+		idleProgressVisibility = checkingProgress.getVisibility();
+		if (detectionStarted) {
+			carryDetectionOver(lastButton, lastText, lastProgress);
+		}
 
 		// When the asset bitmap cannot be loaded, the layout's own image stays in place.
 		Bitmap bindBmp = IntentHelper.loadAssetBitmap(activity, "main_obd_bind_bg.png");
@@ -232,6 +259,22 @@
 		// RefreshFlags.obdRefresh is set.
 		super.onResume();
 		refreshCarInfo();
+		// Released only now, so that a detection dropped by the refresh does not run once more.
+		countdownHandler.release();
+		pollHandler.release();
+	}
+
+	@Override
+	public void onPause() {
+		countdownHandler.hold();
+		pollHandler.hold();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		stopDetection();
+		super.onDestroy();
 	}
 
 	/**
@@ -253,6 +296,11 @@
 		// Cleared only after both checks pass, so later resumes reload only once something sets
 		// the flag again.
 		RefreshFlags.obdRefresh = false;
+		// A detection, running or finished, says nothing about any other guard than its own.
+		if (detectionStarted && !TextUtils.equals(detectionCode, CarInfo.obdCode)) {
+			stopDetection();
+			showDetectionIdle();
+		}
 		IntentHelper.displayImage(false, CarInfo.brandPhoto, carBrandImage, ImageConfig.carBrand, -1, true);
 		carNameText.setText(CarInfo.carName);
 		// A null or empty obdCode means no guard is bound. The car name and image are already set,
@@ -265,8 +313,14 @@
 		obdNumberText.setText("卫士编号：" + CarInfo.obdCode);
 		bindLayout.setVisibility(View.GONE);
 		obdInfoView.setVisibility(View.VISIBLE);
-		// Selects the earnings tab through its click listener, the same way a tap would.
-		earningsTab.performClick();
+		// Selects a tab through its click listener, the same way a tap would: the detection tab
+		// while a detection is running, else the earnings tab.
+		final boolean detecting = isDetecting();
+		if (detecting) {
+			detectionTab.performClick();
+		} else {
+			earningsTab.performClick();
+		}
 		reloadData();
 		// These listeners are attached only once a guard is bound. Each refresh sets the same
 		// listener objects again, which replaces them.
@@ -276,6 +330,10 @@
 		findCarLayout.setOnClickListener(clickListener);
 		bindText.setOnClickListener(clickListener);
 		examButton.setOnClickListener(clickListener);
+		// setOnClickListener makes the button clickable, so a running detection locks it again.
+		if (detecting) {
+			examButton.setClickable(false);
+		}
 	}
 
 	/** Loads the status and evaluation, the income chart and the trip list. */
@@ -314,6 +372,10 @@
 	final void startDetection() {
 		examButton.setText("正在\n检测");
 		examButton.setClickable(false);
+		detectionStarted = true;
+		detectionCode = CarInfo.obdCode;
+		countdownHandler.restart();
+		pollHandler.restart();
 		checkingProgress.setVisibility(View.VISIBLE);
 		checkingText.setVisibility(View.VISIBLE);
 		// Both counters start again at zero, so a new detection does not carry over steps or polls
@@ -327,6 +389,13 @@
 
 	/** Starts the part-name ticker (every second) and the result polls (every 5 s). */
 	final void startChecking() {
+		// The answer to the exam request can arrive after the detection was dropped.
+		if (!detectionStarted) {
+			return;
+		}
+		// A late answer to an earlier request must not leave a second ticker or poll queued.
+		countdownHandler.removeCallbacks(countdownTask);
+		pollHandler.removeCallbacks(pollTask);
 		// Each handler gets a single post here: the first tick after 1000 ms and the first poll
 		// after 5000 ms. Any further runs are up to the tasks.
 		countdownHandler.postDelayed(countdownTask, 1000L);
@@ -339,4 +408,84 @@
 				new TroubleClearTask(this),
 				new ClearDoneCallback(this));
 	}
+
+	/** True from startDetection until the exam button is made clickable again. */
+	private boolean isDetecting() {
+		return detectionStarted && !examButton.isClickable();
+	}
+
+	/** Shows the running detection in the new widgets as the previous ones showed it. */
+	private void carryDetectionOver(TextView lastButton, TextView lastText,
+			ProgressBar lastProgress) {
+		examButton.setText(lastButton.getText());
+		examButton.setTag(lastButton.getTag());
+		examButton.setClickable(false);
+		checkingText.setText(lastText.getText());
+		checkingText.setVisibility(lastText.getVisibility());
+		checkingProgress.setProgress(lastProgress.getProgress());
+		checkingProgress.setVisibility(lastProgress.getVisibility());
+	}
+
+	/** Ends the detection without touching the widgets. */
+	private void stopDetection() {
+		detectionStarted = false;
+		keepPolling = false;
+		countdownHandler.stop();
+		pollHandler.stop();
+	}
+
+	/** Puts the widgets back to the layout's look; the next press starts a detection. */
+	private void showDetectionIdle() {
+		examButton.setText(idleButtonText);
+		examButton.setTag(0);
+		checkingText.setVisibility(idleTextVisibility);
+		checkingProgress.setProgress(0);
+		checkingProgress.setVisibility(idleProgressVisibility);
+	}
+
+	/**
+	 * A task that falls due while the handler is held waits for release. After stop, every task is
+	 * dropped until restart. The check sits in dispatchMessage, so it also covers the posts that
+	 * the tasks and their callbacks make.
+	 */
+	static class DetectionHandler extends Handler {
+		private boolean held = false;
+		private boolean stopped = false;
+		/** Each handler serves a single task, so there is never more than one to remember. */
+		private Runnable dueTask;
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (stopped) {
+				return;
+			}
+			if (held) {
+				dueTask = msg.getCallback();
+				return;
+			}
+			super.dispatchMessage(msg);
+		}
+
+		void hold() {
+			held = true;
+		}
+
+		void release() {
+			held = false;
+			if (dueTask != null) {
+				post(dueTask);
+				dueTask = null;
+			}
+		}
+
+		void stop() {
+			stopped = true;
+			dueTask = null;
+			removeCallbacksAndMessages(null);
+		}
+
+		void restart() {
+			stopped = false;
+		}
+	}
 }
